The login roll for the second-generation technique marks every player as already handled, even when they are not Generation 2. Because of that, a player who becomes Generation 2 after their first login never receives a Gen2Technique. Later logins skip the roll, and the player is left without a technique.

The roll should still happen at most once per player. Players who are not Generation 2 should stay unmarked, so they are rolled on the first login after they reach Generation 2. The technique and the "already rolled" mark should be stored and synced together.

On login the procedure first checks two things: `Gen2TechniqueWhenJoin` is false and `Generation` is 2. If both hold, it draws a number with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)` and passes it through four `if` checks. Each check writes that same value into `Gen2Technique` and syncs. After the `if` block, and outside it, a separate capability update sets `Gen2TechniqueWhenJoin` to true and syncs again. That last block runs for every player with the capability, whatever their generation.

That unconditional flag write is the bug. The flag is meant to mean "this player has had their technique rolled", but it is set for players who were never eligible. A player at Generation 1 who logs in gets the flag. When they reach Generation 2 and log in again, the first operand of the condition is already false, so the roll is skipped for good. The header comment even states this outcome, so it is known behaviour, but it defeats the point of the procedure. The flag exists only to stop rerolls, and the rule that a player may be rolled only once is satisfied just as well by setting it when a roll actually happens.

Example with the current lines: a player with `Generation` 1 and the flag false logs in. The roll is skipped, and the trailing block sets the flag to true. They later become Generation 2 and log in again. The flag is true, so nothing happens, and `Gen2Technique` keeps whatever value it had, probably its default.

The same sequence under the new lines: the first login writes nothing, because the whole body is inside the `Generation == 2` branch. On the login after reaching Generation 2 the condition holds. Say the draw gives 3. One capability update sets `Gen2Technique` to 3 and `Gen2TechniqueWhenJoin` to true, then syncs once. A third login sees the flag and skips.

I move the flag write into the branch, into the same `ifPresent` lambda that stores the technique. I considered keeping the separate flag block and just wrapping it in the generation check. That would still leave two updates and two syncs, with a moment where the client could see a technique without the flag. Putting both fields in one update keeps them consistent and syncs once.

While the flag goes into that branch, the four `if` checks go as well. `Mth.m_216271_` with bounds 1 and 4 is the inclusive integer draw the existing comment describes, so exactly one of the four checks fires, and it always writes the rolled value unchanged. A single write of the rolled value does the same for every outcome, and gives the flag one obvious place to live instead of being copied into four lambdas. `Gen2RandomTech` is assigned twice, so it is not effectively final and the lambda cannot capture it directly. I copy it into a local `setValue` first, the same pattern the file already uses. `Gen2Technique` is a double, so the assignment needs no cast.

Edge cases. When the capability is missing, `orElse(new PlayerVariables())` supplies defaults for the checks and `ifPresent` does nothing. Nothing is written in that case, before and after the change. The public `execute(Entity)` overload is probably also called from other procedures. The difference callers will notice is that calling it for a non-Gen2 player no longer sets `Gen2TechniqueWhenJoin`. For a Gen2 player it behaves as before, with one sync instead of two. Players whose saved data already has the flag set stay as they are. I don't add a check on `Gen2Technique` to catch them, because I would be guessing at its default value, and the task is about keeping the mark from being set wrongly from now on. Nothing about the stored fields or their meaning for a rolled player changes, so saved data stays compatible.

The header comment claims the flag is set for every player and that each write syncs separately, and the inline comment after the roll repeats the first claim. Both become false, so I rewrite the header. I merge the two inline comments into one inside the branch, saying the value is stored as drawn and that the flag goes with it.

A test should pin down three things. A login with `Generation` 1 leaves `Gen2TechniqueWhenJoin` false and `Gen2Technique` untouched. A login with `Generation` 2 and the flag false leaves `Gen2Technique` in 1 to 4 and the flag true. A second login with the flag true does not change `Gen2Technique`, even across many draws. Running the first and second steps in order covers the late-promotion case this change is for.

@@ -1,8 +1,8 @@
 /*
  * On player login, gives a second-generation player one random Gen2Technique between 1 and 4. It
- * then sets Gen2TechniqueWhenJoin so later logins skip the roll. The flag is set for every player
- * with the capability, whatever their Generation. A player who reaches Generation 2 after their
- * first login is therefore not rolled here. Each write syncs the player variables separately.
+ * sets Gen2TechniqueWhenJoin in the same update, so later logins skip the roll. Players who are
+ * not Generation 2 are left unmarked, so a player who reaches Generation 2 after their first login
+ * is rolled on their next login. The technique and the flag are synced together.
  */
 package net.mcreator.fireforcemod.procedures;
 
@@ -34,54 +34,18 @@
 		double Gen2RandomTech = 0;
 		if (!(entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Gen2TechniqueWhenJoin
 				&& (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Generation == 2) {
-			// Draws a random integer between 1 and 4. The four checks below copy it into
-			// Gen2Technique value for value, so a roll of 3 stores 3.
+			// Draws a random integer between 1 and 4 and stores it in Gen2Technique as drawn,
+			// so a roll of 3 stores 3. The flag is set in the same update, so the roll happens at
+			// most once for each stored set of player variables, and only for Generation 2.
 			Gen2RandomTech = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (Gen2RandomTech == 1) {
-				{
-					double setValue = 1;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Gen2Technique = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				double setValue = Gen2RandomTech;
+				entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Gen2Technique = setValue;
+					capability.Gen2TechniqueWhenJoin = true;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			if (Gen2RandomTech == 2) {
-				{
-					double setValue = 2;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Gen2Technique = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Gen2RandomTech == 3) {
-				{
-					double setValue = 3;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Gen2Technique = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Gen2RandomTech == 4) {
-				{
-					double setValue = 4;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Gen2Technique = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		{
-			// The flag is set after the roll and also for players who are not Generation 2, so
-			// this roll happens at most once for each stored set of player variables.
-			boolean setValue = true;
-			entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Gen2TechniqueWhenJoin = setValue;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 	}
 }
